Nine of the text kinds in ActionDispatcher spell out the same nineteen-argument call to `w0.n8_2.b`, and only the French string differs between them. The one meaningful value is buried under eighteen positional placeholders and constants. An adjustment to the call has to be repeated nine times, and a slip in one copy is hard to notice. The call should be written once, so that each of these branches shows little more than its wording. Kind numbers, displayed texts, argument values and the path taken when `c.S` returns false must all stay exactly as they are.

Each of the nine branches does very little. It casts its arguments, asks `c.S` whether to proceed, and then either calls `w0.n8_2.b` or falls back to `c.V()`. The call itself takes twenty-one lines, and only the leading string carries information that belongs to that branch. The comment in the branch for "Choisir une nouvelle photo" already says this: kinds 0, 2, 6, 9, 11, 13, 14, 21 and 22 make the identical call and differ only in the string.

That comment describes the problem well, but nothing enforces it. The nine calls are identical only because somebody has kept them so by hand. All the arguments are positional, and most are null, `0L`, `0` or `false`. If two neighbouring values of compatible type were swapped in one copy, the code would still compile, and a reviewer would have to count slots to find the mistake.

I want the statement in the comment to become a fact of the code. A private function in the class, `plainText(text, c)`, holds the single `w0.n8_2.b` call, and each of the nine branches passes it a string and `c`. The string stays in the branch, so looking up what a kind displays still means finding that kind and reading one literal.

The first alternative is to merge the nine kinds into one `when` entry and choose the string by a second lookup on `kind`. That would also remove the repeated casts and the repeated condition. However, it splits each kind over two places, and it needs a second answer for a kind that is missing from the lookup. It also pulls neighbouring kinds away from each other. I prefer to leave every kind with its own branch and shorten only the part that is truly the same.

The second alternative is to move the `c.S` test and the `c.V()` fallback into the shared function as well. The comment above the first condition says that the same test opens every branch up to 25, so it is not specific to these nine. Moving it for nine kinds only would leave two ways of writing the same guard in one `when`. If the guard is ever shared, that should cover all the branches that use it, and it is a separate decision.

The third alternative is to give `w0.n8_2.b` default values, or to add a shorter overload beside it. That function belongs to another package and probably has callers with other needs. The repetition I am dealing with lives entirely in this class, so a private function here is enough, and it leaves the public surface of the class as it is.

The trailing constants need care. The nine calls end with `c`, `6`, `0` and `262142`, and these values have to travel together with the null and zero placeholders in front of them. I copy them unchanged into `plainText` and do not expose them as parameters. A text branch that needs other values should keep its own call. Adding options to `plainText` would bring back the long argument list under a new name.

For the same reason I limit the work to the nine kinds in the list. I check each of them slot by slot: the string, then fourteen placeholders ending in a null, then `c` and the three constants, which makes nineteen arguments. The shared call has the same nineteen in the same order, with `text` in the first slot. Any text branch outside the list probably passes something different, and I leave it alone.

As an example, take kind 0 with `p2` equal to 3. Now `b and 1` is 1 and `(b and 3) != 2` is true, so the branch calls `c.S(1, true)`. If that returns true, `w0.n8_2.b` receives "Choisir une nouvelle photo", the placeholders, `c`, `6`, `0` and `262142`. With the new code the condition is computed the same way, `plainText` receives the same string and the same `c`, and `w0.n8_2.b` gets the same nineteen values.

With `p2` equal to 2, `b and 1` is 0 and the second argument is false, so the branch calls `c.S(0, false)`. If that returns false, `c.V()` runs and no text call is made. The new code behaves the same, because `plainText` is called only inside the true side of the condition. The order of calls on `c` is therefore the same on both paths.

The types stay simple. In each branch `c` comes from the cast `p1 as z0.f0_2`, so it is non-null and matches the parameter type I give the function. All nine strings are literals, so `String` is sufficient for the text. The function returns nothing, and the branches make the call as a statement today, so no result is lost. A wrong argument type still fails at the cast inside the branch, before `plainText` is reached.

The explanatory comment has to move with the code. Today it sits in the first branch and says "this identical call", which would make no sense once the arguments are gone from there. I put it above `plainText`, where it still names the nine kinds and describes the other slots. The comment above the "Arnaque, demande d'argent" text stays true, because that branch still has the same call shape as kind 13 and passes its sentence whole. That sentence is long, so I keep it on its own line in the new call.

Nothing changes for callers. Both the constructor and `invoke` keep their signatures, and the kind numbers keep their meaning. The home feed, for instance, builds `ActionDispatcher(26)` as a key selector, and that kind is not among the nine. The `else` case still throws `IllegalArgumentException` with the same message, since the new function is placed after `invoke` and does not touch the `when`.

A test should pin down the pairing of kind and text, because a mixed-up string is the most likely mistake in this kind of rewrite. For each of the nine kinds it should invoke the dispatcher with a `c` whose `S` returns true, and check the string together with the eighteen other arguments. A second case should let `S` return false and check that `c.V()` is called and no text call happens. Whether `w0.n8_2.b` can be observed easily from a test still has to be checked. If it cannot, comparing the nine literals and the argument order by eye is feasible, since there is only one call left to compare against.

@@ -41,30 +41,7 @@
                 // again 2, giving 0 and false. For b = 0 the pair is 0 and true. This same test
                 // opens every branch up to 25.
                 if (c.S(b and 1, (b and 3) != 2)) {
-                    // Kinds 0, 2, 6, 9, 11, 13, 14, 21 and 22 make this identical call and differ
-                    // only in the leading string. Every other slot is null, 0L, 0 or false,
-                    // followed by c and the constants 6, 0 and 262142.
-                    w0.n8_2.b(
-                        "Choisir une nouvelle photo",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        6,
-                        0,
-                        262142
-                    )
+                    plainText("Choisir une nouvelle photo", c)
                 } else {
                     // Reached whenever c.S returns false, so no w0 call is made on that
                     // invocation. Every branch through 25 closes with this same fallback before
@@ -90,27 +67,7 @@
                 val c = p1 as z0.f0_2
                 val b = p2 as Int
                 if (c.S(b and 1, (b and 3) != 2)) {
-                    w0.n8_2.b(
-                        "Revenir à ma photo Google",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        6,
-                        0,
-                        262142
-                    )
+                    plainText("Revenir à ma photo Google", c)
                 } else {
                     c.V()
                 }
@@ -159,27 +116,7 @@
                 val c = p1 as z0.f0_2
                 val b = p2 as Int
                 if (c.S(b and 1, (b and 3) != 2)) {
-                    w0.n8_2.b(
-                        "Masquer cette notification",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        6,
-                        0,
-                        262142
-                    )
+                    plainText("Masquer cette notification", c)
                 } else {
                     c.V()
                 }
@@ -274,27 +211,7 @@
                 val c = p1 as z0.f0_2
                 val b = p2 as Int
                 if (c.S(b and 1, (b and 3) != 2)) {
-                    w0.n8_2.b(
-                        "Ouvrir",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        6,
-                        0,
-                        262142
-                    )
+                    plainText("Ouvrir", c)
                 } else {
                     c.V()
                 }
@@ -316,27 +233,7 @@
                 val c = p1 as z0.f0_2
                 val b = p2 as Int
                 if (c.S(b and 1, (b and 3) != 2)) {
-                    w0.n8_2.b(
-                        "Comptable, chauffeur, infirmier…",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        6,
-                        0,
-                        262142
-                    )
+                    plainText("Comptable, chauffeur, infirmier…", c)
                 } else {
                     c.V()
                 }
@@ -356,27 +253,7 @@
                 val c = p1 as z0.f0_2
                 val b = p2 as Int
                 if (c.S(b and 1, (b and 3) != 2)) {
-                    w0.n8_2.b(
-                        "Signaler cette annonce ?",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        6,
-                        0,
-                        262142
-                    )
+                    plainText("Signaler cette annonce ?", c)
                 } else {
                     c.V()
                 }
@@ -388,26 +265,9 @@
                 if (c.S(b and 1, (b and 3) != 2)) {
                     // Same call shape as kind 13, which shows the question that this longer
                     // sentence follows. Nothing in this branch shortens or splits the string.
-                    w0.n8_2.b(
+                    plainText(
                         "Arnaque, demande d'argent, contenu choquant ou faux : l'équipe la vérifiera. Après plusieurs signalements, elle est masquée.",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        6,
-                        0,
-                        262142
+                        c
                     )
                 } else {
                     c.V()
@@ -575,27 +435,7 @@
                 val c = p1 as z0.f0_2
                 val b = p2 as Int
                 if (c.S(b and 1, (b and 3) != 2)) {
-                    w0.n8_2.b(
-                        "Clôturer cette annonce ?",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        6,
-                        0,
-                        262142
-                    )
+                    plainText("Clôturer cette annonce ?", c)
                 } else {
                     c.V()
                 }
@@ -605,27 +445,7 @@
                 val c = p1 as z0.f0_2
                 val b = p2 as Int
                 if (c.S(b and 1, (b and 3) != 2)) {
-                    w0.n8_2.b(
-                        "Elle ne sera plus visible. Vous pourrez en publier une nouvelle.",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        6,
-                        0,
-                        262142
-                    )
+                    plainText("Elle ne sera plus visible. Vous pourrez en publier une nouvelle.", c)
                 } else {
                     c.V()
                 }
@@ -679,4 +499,13 @@
             else -> throw IllegalArgumentException("ActionDispatcher: no case $kind")
         }
     }
+
+    // Kinds 0, 2, 6, 9, 11, 13, 14, 21 and 22 all make this call and differ only in text. Every
+    // other slot is null, 0L, 0 or false, followed by c and the constants 6, 0 and 262142.
+    private fun plainText(text: String, c: z0.f0_2) {
+        w0.n8_2.b(
+            text, null, 0L, 0L, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, c, 6, 0, 262142
+        )
+    }
 }
